Image works with many photos are heavy on this detail screen. As soon as the detail arrives, the image pager builds a zoomable view for every photo and starts loading all of them, even though only the current page and its neighbours can ever be on screen. A zoom also sticks to a page after the user swipes away and comes back. If the server sends no image list, the screen crashes while it sets up the page indicator. The pager should build and load only the pages it shows, reset the zoom on pages the user leaves, and show an empty pager instead of crashing.

Today the response callback takes `productBean.getProductImgList()` and passes it directly to `ViewPagerAdapter`. The constructor loops over every `ProductImageBean`, creates a `PhotoView` for each one, sets its scale type and tap listener, and calls `ImageLoaderUtils.getInstance().load(...)` straight away. The views go into `viewList`. `instantiateItem` and `destroyItem` only add, remove and reload those prebuilt instances. A comment admits this: loading in the constructor "starts the first image before the pager asks for it". In practice it starts every image.

With thirty images that means thirty `PhotoView`s and thirty image requests, all fired in the constructor. A `ViewPager` keeps one page on each side of the current one by default, and nothing here changes that, so at most three pages are attached at any time. `destroyItem` clears the Glide request of a page that leaves, but that page was loaded in the constructor whether or not it was ever shown. The work that really needs doing grows with how far the user swipes. Today's cost grows with how many images the author uploaded.

The null handling does not match what it claims. The constructor says a null list gives an empty adapter with a count of 0, and that part holds. But the callback itself calls `imageList.size()` twice on the same null reference, once for the `tvIndicate` visibility and once for its starting text, so a work with no image list crashes before the adapter guard matters. The fix belongs where the list is first read, not only inside the adapter.

Zoom is the third issue. Each `PhotoView` keeps its own matrix. Because views live for the whole screen and are never reset, a photo the user pinched in on is still zoomed when they swipe back to it. Once views are reused across positions, the issue gets worse: a recycled view could show a new image at the old zoom. So resetting zoom is not optional polish. Recycling needs it.

I want an adapter that creates views only when the pager asks. `instantiateItem` takes a view from a small queue of recycled views, or makes a new one if the queue is empty, loads that position's `getSourceUrl()`, adds it to the container, and records it in a `SparseArray` keyed by position. `destroyItem` clears the Glide request as it does now, returns the view to minimum scale, detaches it, drops it from the active map and offers it back to the queue. The number of `PhotoView`s then stays near the number of pages the pager keeps attached, three or four, whatever the image count. Each image is requested once per time it comes into range, not once up front and once more on instantiation.

I considered just deleting the load call in the constructor and keeping one view per image. That removes the burst of requests but still holds a view, and its listener and attacher, for every photo. It also leaves the zoom problem as it is. The code already has the key pieces for recycling: `isViewFromObject` compares by identity and `destroyItem` already clears the view. Keeping a queue of detached views is a small step from there. I also thought about moving to `ViewPager2` or a `RecyclerView`, but that would change the layout, which I don't want to touch for this.

The tap handler is a lambda inside the constructor loop that reads `mBinding.clBottom` and `mBinding.clTitle`. When views are created lazily, a new lambda per view adds nothing, so I'm moving the toggle into an activity method, `toggleBars`, that every photo's listener calls. Its behaviour stays the same: it returns early if `clBottom` is null, and it flips each bar from its own current visibility with the same four `AnimationUtil` animations. View setup (scale type `CENTER`, adjusted bounds, the listener) moves into `obtainPhotoView` and runs only when no recycled view is available.

For zoom, `resetZoom` sets a view back to `getMinimumScale()`. It is called in `destroyItem` before the view enters the queue, and from `onPageSelected` through `resetZoomExcept(position)`. That second call walks the active map and resets every page except the selected one, so neighbours left zoomed are reset once the user settles on another page. The selected page keeps its zoom, so a user zooming in on a photo is not interrupted. `onPageSelected` already sets the indicator text, and the reset is added just after it. The listener needs the adapter, so the callback keeps it in a final local instead of passing `new ViewPagerAdapter(...)` inline.

For null, the callback turns a missing list into `Collections.emptyList()` before anything reads it, and the adapter does the same for direct callers. For a null list today the callback throws at the `tvIndicate` visibility line. With the change, the adapter count is 0, `imageList.size() > 1` is false so `tvIndicate` is `GONE`, and the text is set to position 1 of 0 on a hidden view, which does no harm. The pager is visible but empty, as any image work with zero photos looks today.

Two examples. Five images opened with `IMAGE_INDEX` 2: today five views are built and five loads start in the constructor. The pager shows position 2 and the indicator reads 3 of 5. With the change the pager creates views for positions 1, 2 and 3 as it populates, loads only those three, and the indicator still reads 3 of 5, since nothing changed in `setCurrentItem` or the starting indicator line. If the user zooms into position 2 and swipes to 3, position 4 is instantiated. When 3 is selected, position 2 goes back to minimum scale, and when position 1 leaves, its view is cleared, reset and queued for the next page.

`getCount` now returns `imageList.size()` because `viewList` no longer exists. `instantiateItem` returns the view it added and `destroyItem` works on the `object` it is given, not on a lookup by position. That fits identity matching in `isViewFromObject`. I only remove a position from the active map if it still holds that same view, so a late destroy cannot remove a newer entry.

Reusing a detached `PhotoView` should be safe with `ViewPager`. On `addView` it checks or regenerates the layout params, and every page here has the same width factor, so a width factor kept from the view's earlier position is still correct. Glide's `clear` runs before the view returns to the queue, and the next `load` call sets the placeholder, so a recycled page should not flash the previous image. This is still worth checking on a device with a long gallery and fast swipes.

Imports: `android.util.SparseArray` for the active map, and `java.util.ArrayDeque` and `java.util.Collections` for the queue and the empty list. `ArrayList` stays imported. The file header gains a sentence saying the pager builds views only for attached pages. The old constructor comments about loading up front and about one view per position are replaced, because they would be false.

Tests should check these things. The adapter count equals the list size and is 0 for null. After instantiating and destroying a run of positions, no more than a handful of distinct `PhotoView` instances have been created. A destroyed view comes back at minimum scale. Selecting a page resets zoom on the other attached pages and not on the selected one. Opening a work whose detail has no image list leaves `tvIndicate` gone instead of throwing. Video and voice works are untouched: the voice early return and the video branch are not changed.

@@ -3,7 +3,9 @@
  * initViews reads the product id from the intent extras and requests the detail. When the response
  * arrives it fills the author header, text and counts. Voice works stop there; video works show a
  * cover with a play button, and image works get a pager of zoomable photos that starts at the
- * index passed in the intent. The response is kept in productDetailBean, which the click handlers
+ * index passed in the intent; the pager only builds photo views for the pages it keeps attached
+ * and reuses them as the user swipes. The response is kept in productDetailBean, which the click
+ * handlers
  * and the follow request read, so the avatar and play clicks do nothing until the detail has
  * loaded.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
 import com.brimevex.http.bean.product.ProductImageBean;
 import com.brimevex.http.util.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +117,12 @@
                 if (productBean.isVideo()) {
                     ImageLoaderUtils.getInstance().load(context, productBean.getProductCover(), R.mipmap.dese_bg_active_default_xhdpi, mBinding.ivVideoCover);
                 } else {
-                    final List<ProductImageBean> imageList = productBean.getProductImgList();
-                    mBinding.viewPagerImage.setAdapter(new ViewPagerAdapter(context, imageList));
+                    // A missing image list is treated as empty so the indicator lines below can
+                    // read its size; the pager then simply has no pages.
+                    final List<ProductImageBean> imageList = productBean.getProductImgList() == null
+                            ? Collections.<ProductImageBean>emptyList() : productBean.getProductImgList();
+                    final ViewPagerAdapter imageAdapter = new ViewPagerAdapter(context, imageList);
+                    mBinding.viewPagerImage.setAdapter(imageAdapter);
                     // Bundle.getInt returns 0 when IMAGE_INDEX is absent, so the pager then starts
                     // on the first image.
                     mBinding.viewPagerImage.setCurrentItem(getIntent().getExtras().getInt("IMAGE_INDEX"));
@@ -128,6 +137,9 @@
                             // Positions are zero-based, so the indicator adds one; selecting
                             // position 2 of 5 images shows 3 of 5.
                             mBinding.tvIndicate.setText(getString(R.string.with_int_text102, position + 1, imageList.size()));
+                            // A photo zoomed on one page should not still be zoomed when the user
+                            // swipes back to it, so the other attached pages return to normal scale.
+                            imageAdapter.resetZoomExcept(position);
                         }
 
                         @Override
@@ -147,60 +159,61 @@
     }
 
     /**
-     * Builds one PhotoView per image up front and hands out the same instance for a position every
-     * time, instead of creating views in instantiateItem.
+     * Creates PhotoViews only for the pages the pager keeps attached and reuses the views of pages
+     * that have left the screen, so a work with many images holds a few views and decoded images
+     * instead of one per image.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         private final Context context;
         private final List<ProductImageBean> imageList;
-        private final List<PhotoView> viewList;
+        // Views currently attached to the pager, keyed by their page position.
+        private final SparseArray<PhotoView> activeViews = new SparseArray<>();
+        // Views of destroyed pages, handed out again to the next page the pager asks for.
+        private final ArrayDeque<PhotoView> recycledViews = new ArrayDeque<>();
 
         private ViewPagerAdapter(Context context, List<ProductImageBean> imageList) {
             this.context = context;
-            this.imageList = imageList;
             // A null image list yields an empty adapter with a count of 0 rather than failing.
-            if (imageList == null) {
-                this.viewList = new ArrayList<>(0);
-            } else {
-                this.viewList = new ArrayList<>(imageList.size());
-                for (final ProductImageBean data : imageList) {
-                    PhotoView photoView = new PhotoView(context);
-                    photoView.setScaleType(ImageView.ScaleType.CENTER);
-                    photoView.setAdjustViewBounds(true);
-                    // A tap on any photo flips the bottom and title bars, each from its own
-                    // current visibility, sliding bottom down/up and title up/down.
-                    photoView.setOnPhotoTapListener(((view1, x, y) -> {
-                        // The tap can arrive after the bound bottom bar is gone, so a null bar
-                        // ends the handler.
-                        if (mBinding.clBottom == null) {
-                            return;
-                        }
-                        if (mBinding.clBottom.getVisibility() == View.INVISIBLE) {
-                            mBinding.clBottom.setVisibility(View.VISIBLE);
-                            mBinding.clBottom.setAnimation(AnimationUtil.moveToViewLocation());
-                        } else {
-                            mBinding.clBottom.setVisibility(View.INVISIBLE);
-                            mBinding.clBottom.setAnimation(AnimationUtil.moveToViewBottom());
-                        }
-                        if (mBinding.clTitle.getVisibility() == View.INVISIBLE) {
-                            mBinding.clTitle.setVisibility(View.VISIBLE);
-                            mBinding.clTitle.setAnimation(AnimationUtil.moveToViewLocationFromTop());
-                        } else {
-                            mBinding.clTitle.setVisibility(View.INVISIBLE);
-                            mBinding.clTitle.setAnimation(AnimationUtil.moveToViewTop());
-                        }
-                    }));
-                    // Loading here starts the first image before the pager asks for it;
-                    // instantiateItem loads again because destroyItem clears the view.
-                    ImageLoaderUtils.getInstance().load(context, data.getSourceUrl(), R.mipmap.dese_bg_active_default_xhdpi, photoView);
-                    viewList.add(photoView);
-                }
+            this.imageList = imageList == null ? Collections.<ProductImageBean>emptyList() : imageList;
+        }
+
+        /**
+         * Returns a detached view from a destroyed page if there is one, otherwise builds a new
+         * PhotoView with the shared setup.
+         */
+        private PhotoView obtainPhotoView() {
+            final PhotoView recycled = recycledViews.poll();
+            if (recycled != null) {
+                return recycled;
+            }
+            PhotoView photoView = new PhotoView(context);
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+            photoView.setAdjustViewBounds(true);
+            // A tap on any photo flips the bottom and title bars.
+            photoView.setOnPhotoTapListener((view1, x, y) -> toggleBars());
+            return photoView;
+        }
+
+        /**
+         * Returns every attached page except the given position to its minimum scale.
+         */
+        private void resetZoomExcept(int position) {
+            for (int i = 0; i < activeViews.size(); i++) {
+                if (activeViews.keyAt(i) != position) {
+                    resetZoom(activeViews.valueAt(i));
+                }
+            }
+        }
+
+        private void resetZoom(PhotoView photoView) {
+            if (photoView.getScale() != photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
             }
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return imageList.size();
         }
 
         @Override
@@ -212,21 +225,53 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoView imageView = viewList.get(position);
-            // The image is requested again because destroyItem may have cleared this view's Glide
-            // request when the page last left the screen.
+            PhotoView imageView = obtainPhotoView();
+            // Images are only requested when the pager attaches their page, so pages the user
+            // never reaches cost nothing.
             ImageLoaderUtils.getInstance().load(context, imageList.get(position).getSourceUrl(), R.mipmap.dese_bg_active_default_xhdpi, imageView);
             container.addView(imageView);
+            activeViews.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            PhotoView imageView = viewList.get(position);
+            PhotoView imageView = (PhotoView) object;
             // Clearing the Glide request releases the image for an off-screen page;
             // instantiateItem reloads it if the page returns.
             Glide.with(context).clear(imageView);
+            // The view may next show another image, so it must not keep this page's zoom.
+            resetZoom(imageView);
             container.removeView(imageView);
+            if (activeViews.get(position) == imageView) {
+                activeViews.remove(position);
+            }
+            recycledViews.offer(imageView);
+        }
+    }
+
+    /**
+     * Flips the bottom and title bars, each from its own current visibility, sliding bottom
+     * down/up and title up/down. Every photo page shares this handler.
+     */
+    private void toggleBars() {
+        // The tap can arrive after the bound bottom bar is gone, so a null bar ends the handler.
+        if (mBinding.clBottom == null) {
+            return;
+        }
+        if (mBinding.clBottom.getVisibility() == View.INVISIBLE) {
+            mBinding.clBottom.setVisibility(View.VISIBLE);
+            mBinding.clBottom.setAnimation(AnimationUtil.moveToViewLocation());
+        } else {
+            mBinding.clBottom.setVisibility(View.INVISIBLE);
+            mBinding.clBottom.setAnimation(AnimationUtil.moveToViewBottom());
+        }
+        if (mBinding.clTitle.getVisibility() == View.INVISIBLE) {
+            mBinding.clTitle.setVisibility(View.VISIBLE);
+            mBinding.clTitle.setAnimation(AnimationUtil.moveToViewLocationFromTop());
+        } else {
+            mBinding.clTitle.setVisibility(View.INVISIBLE);
+            mBinding.clTitle.setAnimation(AnimationUtil.moveToViewTop());
         }
     }
 
